The player tests follow a single viewing only. They save progress once and compare the resume position only with the resume helpers, never with a player. Nothing shows that a second viewing moves the resume point, or that a title keeps a single history entry. The episode test checks only one step between neighbours. Extend the player tests to cover a later viewing, the player opening at the saved position, replacing the stream without losing position or speed, moving on to the next episode from its start, and the episode order within a season. Keep every existing check.

The class covers the player job in pieces that do not meet. One test loads a title, saves 95 seconds, reads the value back and passes it to resumePositionMs and PlaybackResumeInitializer. That test ends at the number 95_000L, and no player is opened at it. I want the saved value followed into the player and a second viewing followed into history, because those are the points where a resume feature usually goes wrong.

The present history check cannot be reused for a second save as it stands. It waits until list.any { it.id == "t-1" } holds, which is enough when the title has never been in history. After a second save the title is already there, so the wait could end at once on the old entry. If 95 is saved first and 120 later, the present condition is true for an entry still at 95 seconds, and the value read next may be either of the two.

The wait therefore has to include the position. The new historyItem takes the id and the expected position in milliseconds, and it waits until an entry for that id satisfies progressSeconds * 1000L == positionMs. With 120_000L expected, an entry at 95 seconds gives 95_000L and the wait goes on, while an entry at 120 seconds gives 120_000L and the wait ends. I compare in milliseconds because the test already multiplies by 1000L before it calls the resume functions.

After that wait, historyItem builds a new MainViewModel and reads its history, as the present test does. This matters because the view model that saved the progress might show its own local value. The final lookup changes from first to single. With first, two entries for t-1 would go unnoticed and the resume point would depend on their order. With single, a duplicate fails the test, and so does a missing entry.

The later-viewing test uses one view model per viewing, since a returning viewer probably gets a fresh one. It opens t-1, saves 95 and confirms it, then opens the title again and saves 120. Both resume functions must then give 120_000L. I choose 120 because it differs clearly from 95 without going far into the title. That the stub's title is longer than 120 seconds still has to be checked, because a shorter title might be treated as finished.

The same test sends updateVideoTime twice, first with 95_000L and then with 120_000L, and expects currentTimeMs to hold the second value. The present test sends it only once, so it cannot tell a record that is replaced from one that is written only the first time. Reading that field takes a cast to Map<*, *>, and with three reads it deserves a small function. The function returns exactly what the present expression returns.

Opening a title is also written out by hand in two different ways. For t-1 the test waits for any non-null selectedDetails, while the episode test waits for details whose movie id equals the selected id. The first form is safe only on a view model that has selected nothing before. I put the stricter form into openTitle and use it everywhere. The t-1 case becomes a little sharper, because its details must now carry the id t-1.

For the player itself I take the one that the app's factory builds, so the checks concern the player the app really uses. The new cases never call prepare. A Media3 player reports the item, the start position and the speed it was given before it is prepared, so these can be checked without loading a stream or waiting on a deadline. This keeps the cases quick and independent of whether any stream can be loaded.

The first player case saves 95 seconds, reads them back from history and passes startMs to setMediaItem. It expects currentPosition to be 95_000L and the current item to carry the title's stream URL. It then sets the item again at player.currentPosition, which is what a change of quality has to do to keep the viewer's place. The title offers a single quality, so both items have the same URL, and this step pins down the position and the speed of 1.5f rather than a change of address. A seek to 120_000L finishes the case, with the speed checked once more.

The second player case covers moving on to the next episode. It first puts the first episode in the player at 95_000L, so the player holds a position that could leak into the next one. It then calls setMediaItem without a position for the next episode and expects currentPosition to be 0L. It also expects one media item, because the next episode replaces the current one and does not queue behind it. Auto mode must resolve to the next episode's own quality as well, which assumes that this episode also offers exactly one quality in the stub.

Both cases need the player released even when an assertion fails, so withPlayer builds it, runs the block and releases it in finally. The block receives the Player interface, because these cases use nothing beyond it. The only imports needed are Player and assertNull, and both come from libraries the class already uses.

The episode test names both the next and the previous episode but checks a single step. It requires next to differ from the first episode's id, and the title behind next to point back at the first. If nextEpisodeId named the third episode and that episode named the first as its previous one, both checks would still pass. I keep them and also walk every neighbouring pair in the season's list, where the earlier episode must name the later one as next and the later one must name the earlier one as previous.

The walk stays inside the first season, because whether the last episode of a season leads into the following season is a separate rule that I do not want to fix by accident. If the season held only one episode the walk would do nothing, but the nextEpisodeId!! check would still apply. I also expect the first episode to have no previousEpisodeId. The present code unwraps nextEpisodeId with !!, so a missing neighbour is probably null and not an empty string.

I considered putting all of this into the existing resume test, but it would then fail for several unrelated reasons, and its name would no longer say what broke. Separate cases give a second viewing, the player position and the next episode one failure each. The resume test keeps all of its assertions, from the 480p quality to the recorded video time. The two descriptions at the top of the file now say what the class covers and that the new player cases never prepare the player.

@@ -4,14 +4,16 @@
  * test. The stub's token and user id go into a lazily built AuthStore, which backs the one
  * NetworkMovieRepository each test shares, so neither exists until a test first touches them,
  * after setup has run. Paid state is changed on the stub's backend store with markPaidForTests,
- * and tests then read the policy or details again, so the mark must come before the read. After
- * each test the stub is shut down and Main is restored.
+ * and tests then read the policy or details again, so the mark must come before the read. The
+ * tests that check the player's item, position and speed never prepare it, so they load no
+ * stream. After each test the stub is shut down and Main is restored.
  */
 package com.example.streamingapp.presentation.player
 
 import android.app.Application
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +52,9 @@
 /**
  * The player job through the app's own code on the shared stub: the access policy the nav host's
  * guard reads (an unpaid user is sent to the plans), the title's streams and the quality choice,
- * progress saved to watch history and read back as the resume point, the next episode, and
- * ExoPlayer built by the app's factory on the chosen stream.
+ * progress saved to watch history and read back as the resume point, a later viewing that moves
+ * that point, the order of a season's episodes, and ExoPlayer built by the app's factory on the
+ * chosen stream, opened at the resume point and moved on to the next episode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -90,6 +94,52 @@
     private fun policy(): ChatAccessPolicy = runBlocking {
         withTimeout(10_000) { ChatModule.createAccessPolicy {}.observe(stub.token).first { !it.accessCheckPending } }
     }
+
+    /**
+     * Selects the title and polls the view model until details with that same id have loaded, so
+     * a state still holding an earlier selection is not taken.
+     */
+    private fun MainViewModel.openTitle(id: String) = run {
+        selectMovie(id)
+        awaitState({ state.value.selectedDetails }) { it?.movie?.id == id }!!
+    }
+
+    /**
+     * Waits until the repository's history holds the title at the given position, then returns the
+     * title's entry as a new MainViewModel loads it, so the value comes from the server rather than
+     * from the saving view model's state. The position is part of the wait because an entry from an
+     * earlier save may already be there; single() throws if the title has more than one entry.
+     */
+    private fun historyItem(id: String, positionMs: Long) = run {
+        awaitState({ runBlocking { movies.getHistory() } }) { list ->
+            list.any { it.id == id && it.progressSeconds * 1000L == positionMs }
+        }
+        val history = MainViewModel(movies)
+        awaitState({ history.state.value.history }) { list -> list.any { it.id == id } }.single { it.id == id }
+    }
+
+    /**
+     * The "currentTimeMs" the stub has recorded under "videoTime" for the title.
+     */
+    private fun videoTimeMs(id: String) = (stub.interaction(id)["videoTime"] as Map<*, *>)["currentTimeMs"]
+
+    /**
+     * Runs the block on a player from the app's own factory and releases it afterwards, even when
+     * an assertion in the block fails.
+     */
+    private fun withPlayer(block: (Player) -> Unit) {
+        val player = MovieBoxPlayerFactory.create(context)
+        try {
+            block(player)
+        } finally {
+            player.release()
+        }
+    }
+
+    /**
+     * The URL of the item the player currently holds, or null when it holds none.
+     */
+    private val Player.currentStream get() = currentMediaItem?.localConfiguration?.uri?.toString()
 
     @Test
     fun aNewUserIsUnpaidAndSentToThePlansAndAUserTheTestMarksPaidMayStreamAndDownload() {
@@ -124,10 +174,7 @@
     fun theTitlesStreamIsChosenAndProgressGoesToWatchHistoryAsTheResumePoint() {
         stub.backend.store.markPaidForTests(stub.user.id)
         val viewModel = MainViewModel(movies)
-        viewModel.selectMovie("t-1")
-        // Polls the view model until details for the selected title have loaded; the !! then
-        // cannot fail.
-        val details = awaitState({ viewModel.state.value }) { it.selectedDetails != null }.selectedDetails!!
+        val details = viewModel.openTitle("t-1")
         // single() throws unless the stub offers exactly one quality for this title.
         val quality = details.qualities.single()
         assertEquals("480p", quality.quality)
@@ -138,14 +185,9 @@
         // arguments.
         assertEquals(stream, choosePlaybackStream(PlaybackQualityMode.Fixed(stream), details.qualities, 0L, 0, ""))
 
-        // Saves 95 seconds of progress, then waits until the repository's history holds the title,
-        // so the second view model's first load already sees it.
+        // Saves 95 seconds of progress and reads the entry back through a new view model.
         viewModel.saveProgress("t-1", 95)
-        awaitState({ runBlocking { movies.getHistory() } }) { list -> list.any { it.id == "t-1" } }
-        // A new MainViewModel loads history from the backend, so the value is read back from the
-        // server rather than from the saving view model's state.
-        val history = MainViewModel(movies)
-        val item = awaitState({ history.state.value.history }) { list -> list.any { it.id == "t-1" } }.first { it.id == "t-1" }
+        val item = historyItem("t-1", 95_000L)
         assertEquals(95, item.progressSeconds)
         // 95 seconds times 1000 gives 95_000 ms, and a title that is not completed resumes at that
         // point.
@@ -157,27 +199,109 @@
         // updateVideoTime lands on the stub's interaction record for the title, under "videoTime"
         // with currentTimeMs set to the value sent.
         runBlocking { movies.updateVideoTime("t-1", 95_000L, 95_000L) }
-        assertEquals(95_000L, (stub.interaction("t-1")["videoTime"] as Map<*, *>)["currentTimeMs"])
+        assertEquals(95_000L, videoTimeMs("t-1"))
+    }
+
+    @Test
+    fun aLaterViewingMovesTheResumePointAndTheTitleKeepsOneHistoryEntry() {
+        stub.backend.store.markPaidForTests(stub.user.id)
+        // The first viewing stops at 95 seconds.
+        val firstViewing = MainViewModel(movies)
+        firstViewing.openTitle("t-1")
+        firstViewing.saveProgress("t-1", 95)
+        assertEquals(95, historyItem("t-1", 95_000L).progressSeconds)
+        runBlocking { movies.updateVideoTime("t-1", 95_000L, 95_000L) }
+        assertEquals(95_000L, videoTimeMs("t-1"))
+
+        // The second viewing has its own view model and stops further on; historyItem also fails
+        // if the second save adds an entry beside the first.
+        val secondViewing = MainViewModel(movies)
+        secondViewing.openTitle("t-1")
+        secondViewing.saveProgress("t-1", 120)
+        val item = historyItem("t-1", 120_000L)
+        assertEquals(120, item.progressSeconds)
+        assertEquals(120_000L, resumePositionMs(item.progressSeconds * 1000L, completed = false))
+        assertEquals(120_000L, PlaybackResumeInitializer().consume(0L, item.progressSeconds * 1000L))
+
+        // The recorded video time is replaced as well.
+        runBlocking { movies.updateVideoTime("t-1", 120_000L, 120_000L) }
+        assertEquals(120_000L, videoTimeMs("t-1"))
     }
 
     @Test
     fun anEpisodeHasItsOwnStreamAndNamesTheNextAndPreviousOnes() {
-        // The first episode of the first season of t-9, read straight from the repository; the !!
-        // and first() calls fail if the stub has none.
-        val firstEpisode = runBlocking { movies.getMovieDetails("t-9") }!!.seasons.first().episodes.first()
+        // The episodes of the first season of t-9, read straight from the repository; the !! and
+        // first() calls fail if the stub has none.
+        val seasonEpisodes = runBlocking { movies.getMovieDetails("t-9") }!!.seasons.first().episodes
+        val firstEpisode = seasonEpisodes.first()
         val viewModel = MainViewModel(movies)
-        viewModel.selectMovie(firstEpisode.id)
-        // Waits for details whose id matches this episode, so a state still holding an earlier
-        // selection is not taken.
-        val episode = awaitState({ viewModel.state.value.selectedDetails }) { it?.movie?.id == firstEpisode.id }!!
+        val episode = viewModel.openTitle(firstEpisode.id)
+        // Nothing comes before the first episode of the first season.
+        assertNull(episode.movie.previousEpisodeId)
         val next = episode.movie.nextEpisodeId!!
         assertTrue(next != firstEpisode.id)
-        viewModel.selectMovie(next)
-        // Selecting the next episode and waiting for its details shows its previousEpisodeId
-        // pointing back at the first one.
-        assertEquals(firstEpisode.id, awaitState({ viewModel.state.value.selectedDetails }) { it?.movie?.id == next }!!.movie.previousEpisodeId)
+        // The next episode's previousEpisodeId points back at the first one.
+        assertEquals(firstEpisode.id, viewModel.openTitle(next).movie.previousEpisodeId)
+
+        // Every two neighbours in the season's list name each other, so no episode is skipped in
+        // either direction.
+        for ((earlier, later) in seasonEpisodes.zipWithNext()) {
+            assertEquals(later.id, viewModel.openTitle(earlier.id).movie.nextEpisodeId)
+            assertEquals(earlier.id, viewModel.openTitle(later.id).movie.previousEpisodeId)
+        }
 
         assertEquals("480p", episode.qualities.single().quality)
+    }
+
+    @Test
+    fun thePlayerOpensAtTheResumePointAndKeepsPositionAndSpeedWhenTheStreamIsSetAgain() {
+        stub.backend.store.markPaidForTests(stub.user.id)
+        val viewModel = MainViewModel(movies)
+        val stream = viewModel.openTitle("t-1").qualities.single().streamUrl
+        viewModel.saveProgress("t-1", 95)
+        val startMs = historyItem("t-1", 95_000L).progressSeconds * 1000L
+
+        withPlayer { player ->
+            player.setPlaybackSpeed(1.5f)
+            player.setMediaItem(MediaItem.fromUri(stream), startMs)
+            assertEquals(stream, player.currentStream)
+            assertEquals(95_000L, player.currentPosition)
+
+            // A quality choice sets the item again at the current position; the viewer keeps both
+            // the place and the speed.
+            player.setMediaItem(MediaItem.fromUri(stream), player.currentPosition)
+            assertEquals(stream, player.currentStream)
+            assertEquals(95_000L, player.currentPosition)
+            assertEquals(1.5f, player.playbackParameters.speed)
+
+            // A seek moves on from the resume point and leaves the speed alone.
+            player.seekTo(120_000L)
+            assertEquals(120_000L, player.currentPosition)
+            assertEquals(1.5f, player.playbackParameters.speed)
+        }
+    }
+
+    @Test
+    fun theNextEpisodeReplacesTheOneInThePlayerAndStartsFromItsBeginning() {
+        stub.backend.store.markPaidForTests(stub.user.id)
+        val firstId = runBlocking { movies.getMovieDetails("t-9") }!!.seasons.first().episodes.first().id
+        val viewModel = MainViewModel(movies)
+        val episode = viewModel.openTitle(firstId)
+        val next = viewModel.openTitle(episode.movie.nextEpisodeId!!)
+        val nextStream = next.qualities.single().streamUrl
+        assertEquals(nextStream, choosePlaybackStream(PlaybackQualityMode.Auto, next.qualities, 1_000_000L, next.movie.durationSeconds, next.movie.hlsUrl))
+
+        withPlayer { player ->
+            // The first episode is under way, so its position could be carried over by mistake.
+            player.setMediaItem(MediaItem.fromUri(episode.qualities.single().streamUrl), 95_000L)
+            assertEquals(95_000L, player.currentPosition)
+
+            player.setMediaItem(MediaItem.fromUri(nextStream))
+            assertEquals(nextStream, player.currentStream)
+            assertEquals(0L, player.currentPosition)
+            // The next episode takes the place of the first one and is not queued behind it.
+            assertEquals(1, player.mediaItemCount)
+        }
     }
 
     /**
